The title bar's dropdown menu can only be opened, never deliberately closed from outside. Tapping the menu button while the menu is up brings it straight back, and a host screen cannot ask whether the menu is open or close it, for instance on the back key. The menu also stays on screen when the bar is hidden or the menu button is taken away.

A second tap should close the menu without reporting another menu opening to the callback. Hosts should be able to query and close it, learning whether anything was closed. Hiding the bar or its menu button should close it too.

The menu button's click handler knows one action. If menuComponent exists it calls show, and then it tells the callback through onOpenMenu. Nothing in it asks whether the popup is already up, so every tap means "open", including the tap a user makes to put the menu away.

The popup's settings make this worse than a tap that does nothing. The window is touchable, not focusable, and reacts to outside touches. A finger landing on the menu button is outside the popup, so the popup closes on the press, and the same finger then produces a click on the button when it lifts. The handler sees a closed popup, opens it again and reports onOpenMenu a second time.

Because the window is not focusable, the back key goes to the host screen rather than to the popup. That would be fine if the host could do something with it, but popupWindow and menuComponent are both private and the bar offers no way to query or close the menu. LBSWebViewActivity builds the bar in the defaulted style and passes itself as the callback, so it is the sort of host that would want to spend a back press on the menu first. I therefore want two public methods on the bar: isMenuOpen, and closeMenu, which returns whether it closed anything. A host can then write its back handling as a single condition.

Two paths inside the bar need the same call. hide marks the bean invisible and hands over to the superclass, and hideMenuAndAlignSearch sets the button to GONE. Neither touches the popup, which lives in its own window, so a menu can be left floating with no bar or button to explain it. Calling closeMenu in both places covers that. Both may run before any menu items have arrived, so isMenuOpen has to accept a null menuComponent and simply answer false.

The toggle is the delicate part. Checking isShowing in the click handler looks sufficient, but by the time the click arrives the outside touch has normally closed the popup, so the check would answer false and the menu would reopen. The decision has to be made about the moment of the press, not the moment of the click.

Making the popup focusable is one alternative, since it would then handle the back key itself. But that changes which window receives keys and touches while the menu is open, for every screen using the bar, and it still gives the host no way to close the menu. Dropping outside touch handling would lose the tap-anywhere-to-close behaviour. A common workaround ignores clicks for a few hundred milliseconds after a dismissal, but it fails on a slow press and swallows a quick, legitimate tap made just after choosing an item.

Instead I record when the popup goes away, using SystemClock.uptimeMillis in a dismiss listener, and compare that with the down time of the press on the button. Touch events use the same clock, so no tuning value is needed. On ACTION_DOWN the button remembers menuPressedWhileOpen, which is true if the menu is still open or was dismissed at or after this press began. Testing both conditions means it does not matter which window handles the touch first. The touch listener returns false, so normal press and click handling continues.

Take a press that goes down at 5000, with the popup reacting at 5004 and the click arriving at 5090. Today the click finds the popup closed, shows it again and calls onOpenMenu. With the new logic menuDismissTime is 5004, which is not less than 5000, so the press is marked as made on an open menu; the click clears the mark and returns, and the menu stays closed. If the button handles the press first, isMenuOpen is true at that point and the outcome is identical.

Now take a menu that closes at 8000 because an item was chosen, followed by a press at 8200. The menu is not open and 8000 is less than 8200, so the mark is false and the click opens the menu and notifies the callback, as it does today. A fixed delay of 300 milliseconds would have ignored that tap.

A click can also arrive without a touch, from a keyboard or an accessibility service. The handler therefore checks isMenuOpen as well as the mark, and closes the menu if it is up. Clearing the mark on each click stops an old press from affecting a later one. One small gap remains: if a press on an open menu slides off the button and no click follows, the mark stays set until the next press or click, so a keyboard click straight afterwards would be ignored once. I accept that, since any new touch recomputes it.

The new fields in the bar carry no initialisers on purpose. The views are probably created while the superclass constructor is still running, and an explicit initial value would be assigned after that and could overwrite state. The defaults of 0 and false are what I want anyway. I also assume the popup subclass passes dismissals on to a listener in the usual way and has no listener of its own that mine would displace; that should be checked.

Tests should pin down that a second tap leaves the menu closed and onOpenMenu called only once, that a tap after an item is chosen opens it again, and that closeMenu returns true for an open menu and false for a closed or never created one. Hiding the bar, and removing the menu button, with the menu open should each leave isMenuOpen false. The toggle test needs real touch input on a device, because calling performClick alone skips the press that the decision depends on.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
 	private ImageView menuButton;
 	private TextView novelReaderText;
 	private MenuComponent menuComponent;
+	// These two have no initialisers, because an initialiser would run after the super constructor
+	// and overwrite anything set while the views are being created.
+	// When the menu popup was last dismissed, on the SystemClock.uptimeMillis() clock.
+	private long menuDismissTime;
+	// Whether the current press on the menu button began while the menu was open.
+	private boolean menuPressedWhileOpen;
 	private BarStyle style;
 	
     /**
@@ -92,11 +100,32 @@
     	}
     }
     
+    /**
+     * Tells whether the menu popup is on screen. False when no menu items were ever set.
+     */
+    public boolean isMenuOpen() {
+    	return menuComponent != null && menuComponent.isPopupShowing();
+    }
+
+    /**
+     * Closes the menu popup if it is open. Returns true only when there was an open menu to close,
+     * so a host can use it to decide whether a back key press has been handled.
+     */
+    public boolean closeMenu() {
+    	if (!isMenuOpen()) {
+    		return false;
+    	}
+    	menuComponent.closePopup();
+    	return true;
+    }
+
 	/**
-	 * The search button is moved to the right edge only in the defaulted style, and only when its
-	 * layout params are RelativeLayout params. Other styles just lose the menu button.
+	 * An open menu is closed along with its button. The search button is moved to the right edge
+	 * only in the defaulted style, and only when its layout params are RelativeLayout params.
+	 * Other styles just lose the menu button.
 	 */
 	private void hideMenuAndAlignSearch() {
+		closeMenu();
 		menuButton.setVisibility(View.GONE);
 		// if no menu items, align search button to the right side
 		if (style == BarStyle.defaulted) {
@@ -114,6 +143,8 @@
 		if (data!=null){
 			data.setVisible(false);
 		}
+		// The popup is a window of its own and would otherwise outlive the bar.
+		closeMenu();
 		super.hide();
 	}
 	
@@ -201,9 +232,28 @@
 			}
 		});
 		menuButton = (ImageView) view.findViewById(R.id.iv_btn_menu);
+		menuButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A press on the button is also an outside touch for the popup, which may already
+				// have dismissed itself. A dismissal no older than this press was caused by it.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					menuPressedWhileOpen = isMenuOpen() || menuDismissTime >= event.getDownTime();
+				}
+				return false;
+			}
+		});
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the button while the menu is open only closes it, and the callback is
+				// not notified.
+				boolean closing = menuPressedWhileOpen || isMenuOpen();
+				menuPressedWhileOpen = false;
+				if (closing) {
+					closeMenu();
+					return;
+				}
 				// The popup is opened before the callback is notified, and only once menu items
 				// have created menuComponent.
 				if (menuComponent!=null) {
@@ -343,7 +393,23 @@
 				popupWindow.setTouchable(true);
 				popupWindow.setFocusable(false);
 				popupWindow.setOutsideTouchable(true);
-			}
+				// The menu button compares this time with its own press to tell a closing tap from
+				// an opening one.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						menuDismissTime = SystemClock.uptimeMillis();
+					}
+				});
+			}
+		}
+
+		private boolean isPopupShowing() {
+			return popupWindow.isShowing();
+		}
+
+		private void closePopup() {
+			popupWindow.dismiss();
 		}
     }
 }
